Parsed effect configs never leave memory and never refresh. `cacheLimit` is 6, but nothing reads it, so an `EffectConfig` whose base path changes keeps every config it has parsed. A plain config file that is replaced under the same path also keeps returning its old effects for as long as the object lives. We want `cacheLimit` to be honoured, with the configs used longest ago going first, including when the limit is lowered later. A replaced plain file should take effect on the next `getEffectConfig` call. Unchanged files should still not be parsed again while they are cached.

`getEffectConfig` builds `configName` from `basePath` and the chosen file name, and parses only when `effectCache` has no such key. After that the entry is permanent: nothing in the method compares it with the file or takes it out again. `cacheLimit` sits right below the map with the value 6, which looks like a promise of a bound, but the code that fills the map never consults it.

Two problems follow from this. The first is growth, because every new base path creates new keys and the comment on `effectCache` itself says that entries under an old prefix stay cached without being hit. The second is staleness, because a key is only a path and says nothing about the content behind it. Base paths do point at unzipped shop material in this program, and some configs are created with `fromAssets` set to false, so a file that changes under a fixed path is a realistic case.

For the bound, suppose one object is given seven base paths in turn and each resolves to `configuration_ar.plist`. Today the map ends with seven entries although `cacheLimit` is 6. With the limit enforced after each store, the seventh store drops the entry for the first path and six remain. If the first path is requested again just before the seventh, the second path's entry goes instead, which is what I want from an order based on use.

For staleness, take a plain file of 400 bytes with a modification time of 1000, which is later rewritten to 520 bytes at time 9000. Today the second call finds the key and returns the map parsed from the 400-byte version. I store the modification time and length next to the parsed map, so the second call compares 1000 and 400 with 9000 and 520, sees a difference, parses again and replaces the entry. If neither value has changed, the cached map is returned without parsing.

Clearing the cache in `setBasePath` would be simpler, but it does not solve either problem well. It would throw away configs that are useful when the prefix switches back, and it would do nothing for a file replaced while the prefix stays the same. Dropping the cache altogether would cure staleness at the price of parsing on every call, which the present code clearly tries to avoid. Hashing the content would be the most exact check, but it means reading the whole file each time, and that gives away much of what the cache saves.

`LinkedHashMap` is already imported and has an access-ordered mode, so least-recently-used order needs no extra bookkeeping. The catch is that a lookup in that mode changes the map's internal order, so even two threads that only read could damage it. I don't know that `getEffectConfig` is called from several threads, but camera code probably does so somewhere, and I don't want to introduce a hazard with this ordering. Each access therefore locks on the map. Parsing stays outside the lock, so at worst two threads parse the same file and the later store wins.

The modification time and length have to be read before the parse, not after it. If the file is rewritten while it is being parsed, the stored values then belong to the earlier version, and the next call should see a mismatch and parse again. Reading them afterwards could attach the new values to old content and hide the change for good. A missing file reads as 0 for both values, so a result cached before the file exists stops matching once the file is there.

Assets are packaged with the app and don't change while it runs, so they get no such values at all. The comparison is then null against null, and asset configs behave as they do now apart from the bound. One gap remains for plain files: a replacement with the same length and the same modification time goes unnoticed. I accept that, since both would have to coincide.

`cacheLimit` is a public `var`, so it keeps its name, type and default, and assigning it now has an effect. Lowering it trims the map immediately instead of waiting for the next store. With zero or a negative value nothing is retained, and the trimming loop also checks that an entry is left, so a negative limit ends cleanly. The method returns the freshly parsed map directly rather than looking it up again, because with such a limit the entry is already gone by then.

The `BEAUTY` value is still written after every parse, so a reparsed map carries it just like a first one. A caller could notice that the returned map is a new instance after a file change or after its entry was dropped; before, the same instance came back for the same path every time. The opening comment and the one on `effectCache` describe the old permanent cache, so both need new wording.

Tests should use `fromAssets` set to false and a temporary directory. They should check that an untouched file gives the same map instance twice, and that a rewritten file with a different length gives its new effects on the next call. For the bound, setting `cacheLimit` to 2 and visiting three directories should give a new instance for the first one and the same instance for the third. Lowering the limit to 0 should still return complete maps, including `BEAUTY`.

@@ -1,6 +1,7 @@
 /*
- * Maps a camera session id to an AR effect config file, parses each full path once into a cache,
- * and turns per-effect paths from the config into full paths that user switches can blank out.
+ * Maps a camera session id to an AR effect config file, keeps the last used parsed configs in a
+ * cache that is bounded by cacheLimit and follows changes to plain files, and turns per-effect
+ * paths from the config into full paths that user switches can blank out.
  * basePath prefixes every file name, so it must be set before getEffectConfig; fromAssets chooses
  * between asset and plain-file reads.
  */
@@ -22,26 +23,44 @@
     private var basePath: String = ""
 
     /**
-     * Keyed by basePath plus file name, so after setBasePath changes the prefix, entries under the
-     * old prefix stay cached but are no longer hit.
+     * Keyed by basePath plus file name, least recently used first. After setBasePath changes the
+     * prefix, entries under the old prefix are no longer hit, so they are the first to be dropped.
+     * Even a lookup reorders the map, so every access locks on it.
      */
-    private var effectCache: MutableMap<String, Map<String, String>> = LinkedHashMap()
+    private val effectCache = LinkedHashMap<String, CachedConfig>(16, 0.75f, true)
 
+    /**
+     * How many parsed configs stay in memory. Lowering it drops the least recently used ones at
+     * once; with zero or less none is kept, and every getEffectConfig call parses its file.
+     */
     var cacheLimit: Int = 6
+        set(value) {
+            synchronized(effectCache) {
+                field = value
+                trimCache()
+            }
+        }
 
     fun getEffectConfig(cameraSessionId: Int): Map<String, String> {
         val configName = basePath + getConfigFileName(cameraSessionId)
         if (AppSwitches.isNetEnvironmentFlag()) {
             Debug.d("ChicEffectConfig", "getEffectConfigMap applyEffect=$configName")
         }
-        if (!effectCache.containsKey(configName)) {
-            val map = EffectConfigHelper.parseEffectConfig(configName, fromAssets)
-            // Added after parsing, so this value replaces any BEAUTY entry from the file, and
-            // every cached map carries it.
-            map["BEAUTY"] = "configuration_beauty.plist"
-            effectCache[configName] = map
+        // Read before parsing, so a file rewritten meanwhile no longer matches on the next call.
+        val stamp = readStamp(configName)
+        val cached = synchronized(effectCache) { effectCache[configName] }
+        if (cached != null && cached.stamp == stamp) {
+            return cached.effects
         }
-        return effectCache.getOrDefault(configName, LinkedHashMap())
+        val map = EffectConfigHelper.parseEffectConfig(configName, fromAssets)
+        // Added after parsing, so this value replaces any BEAUTY entry from the file, and
+        // every cached map carries it.
+        map["BEAUTY"] = "configuration_beauty.plist"
+        synchronized(effectCache) {
+            effectCache[configName] = CachedConfig(stamp, map)
+            trimCache()
+        }
+        return map
     }
 
     open fun getConfigFileName(cameraSessionId: Int): String {
@@ -85,6 +104,16 @@
     }
 
     /**
+     * Tells versions of a plain file apart; a missing file reads as 0 and 0. Assets do not change
+     * while the app runs, so they give null.
+     */
+    private fun readStamp(configName: String): FileStamp? {
+        if (fromAssets) return null
+        val file = File(configName)
+        return FileStamp(file.lastModified(), file.length())
+    }
+
+    /**
      * A video theme counts as having AR config without looking for any file.
      */
     open fun hasArConfig(config: BaseCameraConfig?): Boolean {
@@ -97,4 +126,17 @@
         this.basePath = basePath
     }
 
+    // Call only while holding the lock on effectCache.
+    private fun trimCache() {
+        val oldestFirst = effectCache.keys.iterator()
+        while (effectCache.size > cacheLimit && oldestFirst.hasNext()) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+    }
+
+    private data class FileStamp(val lastModified: Long, val length: Long)
+
+    private class CachedConfig(val stamp: FileStamp?, val effects: Map<String, String>)
+
 }
